When `y_2` receives a capitalization, keyboard type or IME action value that it does not know, it silently treats that value as Unspecified. The text field then behaves wrongly, with no hint why. Such a call should fail with an error that names the argument, the value passed and the values accepted. Every known value, including Unspecified, and every argument left to its default must keep working.

`y_2` takes the capitalization, keyboard type and IME action as plain Ints and looks each one up by `hashCode()` in `capitalizations`, `keyboardTypes` or `imeActions`. When the lookup finds nothing, the `?:` branch supplies `Unspecified`. That fallback covers two different cases. One is a caller that really passes the Int of `Unspecified`, which none of the three lists contains. The other is a caller that passes an Int that belongs to no constant at all, and there the mistake disappears into a valid-looking `KeyboardOptions`.

I want to separate those two cases. If I only replaced the fallback with a throw, a caller that explicitly passes `Unspecified` would start to fail, although that value is legitimate. So `Unspecified` has to become an ordinary member of each list, and only then does a failed lookup mean that the value is unknown. The three lookups have the same shape, so one private generic extension, `ofValue`, can do the search and build the message. Three separate throws would repeat the wording and could drift apart. `requireNotNull` fits because it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Logging and carrying on would still give the caller the wrong options.

Take `y_2(42, null, 0, 0, 14)`, where 42 is the Int of no capitalization constant. The mask 14 sets bits 2, 4 and 8, so only the capitalization is read. Today the lookup finds nothing and the result has `KeyboardCapitalization.Unspecified`. With the new lookup the call throws, and the message starts with "Unknown capitalization 42, expected one of", followed by each accepted Int with its constant in parentheses. If the mask is 15 instead, the capitalization takes its default, 42 is never looked up, and the result is the same as today.

That second case matters: an argument whose bit is set in `defaults` may carry any filler value, so the check must stay in the `else` branch. `autoCorrectEnabled` is a nullable Boolean with no lookup, so it needs no check. If several arguments are unknown, only the first one in evaluation order is reported, which is enough to find the faulty call. The stricter behaviour is visible to callers, so the KDoc of `y_2` should state the exception. A constant missing from these lists would now cause a failure instead of a quiet fallback, so the lists have to be checked whenever the Compose version changes.

A test should pass the `hashCode()` of every listed constant, including the three `Unspecified` ones, and expect the same constant back in the options. It should also pass an unknown Int for each of the three arguments in turn and check that the exception message contains the argument name and the value. Finally, it should pass unknown Ints with all default bits set and expect no exception.

@@ -20,28 +20,40 @@
     onSend = { onSend(this) },
 )
 
-/** [KeyboardOptions] of a capitalization, auto-correct, keyboard type and IME action. */
+/**
+ * [KeyboardOptions] of a capitalization, auto-correct, keyboard type and IME action.
+ *
+ * @throws IllegalArgumentException if a capitalization, keyboard type or IME action that does not
+ * take its default is not the Int value of a known constant.
+ */
 fun y_2(capitalization: Int, autoCorrectEnabled: Boolean?, keyboardType: Int, imeAction: Int, defaults: Int): KeyboardOptions =
     KeyboardOptions(
         capitalization = if (defaults and 1 != 0) KeyboardCapitalization.Unspecified else
-            capitalizations.firstOrNull { it.hashCode() == capitalization } ?: KeyboardCapitalization.Unspecified,
+            capitalizations.ofValue(capitalization, "capitalization"),
         autoCorrectEnabled = if (defaults and 2 != 0) null else autoCorrectEnabled,
         keyboardType = if (defaults and 4 != 0) KeyboardType.Unspecified else
-            keyboardTypes.firstOrNull { it.hashCode() == keyboardType } ?: KeyboardType.Unspecified,
+            keyboardTypes.ofValue(keyboardType, "keyboardType"),
         imeAction = if (defaults and 8 != 0) ImeAction.Unspecified else
-            imeActions.firstOrNull { it.hashCode() == imeAction } ?: ImeAction.Unspecified,
+            imeActions.ofValue(imeAction, "imeAction"),
     )
 
 // A value class hashes as its Int value.
 private val capitalizations = listOf(
     KeyboardCapitalization.None, KeyboardCapitalization.Characters, KeyboardCapitalization.Words,
-    KeyboardCapitalization.Sentences,
+    KeyboardCapitalization.Sentences, KeyboardCapitalization.Unspecified,
 )
 private val keyboardTypes = listOf(
     KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
     KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
+    KeyboardType.Unspecified,
 )
 private val imeActions = listOf(
     ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous,
-    ImeAction.Next, ImeAction.Done,
+    ImeAction.Next, ImeAction.Done, ImeAction.Unspecified,
 )
+
+/** The constant whose Int value is [value]; [argument] names the argument in the error if there is none. */
+private fun <T : Any> List<T>.ofValue(value: Int, argument: String): T =
+    requireNotNull(firstOrNull { it.hashCode() == value }) {
+        "Unknown $argument $value, expected one of " + joinToString { "${it.hashCode()} ($it)" }
+    }
